The sphere-section projector accepts any float as its tolerance. A negative value, a value above 1, NaN or an infinity is passed straight to the native projector, whether it comes from setTolerance or from a constructor. The tolerance is meant as a fraction of the sphere radius, so such values have no sensible meaning. Whatever the native side then does with them happens far from the call that caused it.

Invalid tolerances should be rejected on the Java side with a clear IllegalArgumentException, before any native call is made. Values from 0 to 1 inclusive, including the 0.9 default, must keep working exactly as they do now.

Today every tolerance path in this class is a bare pass-through. setTolerance hands its float to setToleranceImpl together with the object's handle. The two constructors that actually create the native object pass the tolerance unexamined. One hands it to ctorImpl(tolerance, orientToEye). The other hands it to ctorImpl1(sphere array or null, tolerance, orientToEye). The other public constructors only delegate to those two, filling in 0.9 and true where arguments are omitted. Nothing between the caller and the native code looks at the value.

The tolerance of a sphere-section projector is the fraction of the radius that decides where the section plane sits. That is why the default is 0.9, a value just under the full radius. A tolerance below 0 or above 1 places that plane somewhere meaningless. NaN poisons every later computation that uses it, and so do the infinities. What the native projector does with such input is probably undefined or, at best, silently wrong. The failure would then surface later, inside projection or isWithinTolerance, with no link back to the call that supplied the bad number. That is the gap worth closing: the class is the only Java-facing owner of this value, so it is the natural place to enforce its domain.

I want one rule applied in every place a tolerance enters. That rule is a closed range from 0 to 1, and anything outside it raises IllegalArgumentException naming the offending value. I am writing it as a single static helper, checkTolerance, that returns its argument unchanged. Returning the value matters because of the constructors. The check has to run inside the explicit constructor invocation, this(ConstructorCommand.CreateInstance, ctorImpl(...)). A Java constructor cannot execute statements before this(...), but it can evaluate a static method call as an argument. Writing ctorImpl(checkTolerance(tolerance), orientToEye) means an invalid value throws before ctorImpl runs. No native object is ever allocated and so none is leaked.

One alternative would be to validate after construction, for example by reading back getToleranceImpl in the protected constructor. That constructor only receives a constructor command and a handle, though. By then the native object already exists, and throwing from there would abandon it. Another option is to clamp silently into range. I reject that too: a caller passing 1.5 almost certainly has a bug, and quietly turning it into 1.0 hides that bug behind plausible-looking behaviour. An exception is the honest answer.

The condition is written as !(tolerance >= 0.0f && tolerance <= 1.0f) rather than tolerance < 0 || tolerance > 1. The reason is NaN. Every comparison with NaN is false, so the second form would let NaN through. The negated conjunction rejects it, because both inner comparisons fail. Positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero compares equal to 0.0f, so it passes, which is harmless. Both 0 and 1 themselves are accepted, since a degenerate or full-radius section is a legitimate, if unusual, configuration.

Take setTolerance(1.5f) as an example. Today it calls setToleranceImpl(handle, 1.5f) and the native projector stores 1.5. Afterwards it throws IllegalArgumentException with the message "tolerance must be between 0 and 1, got 1.5", and setToleranceImpl is never reached, so the previously stored tolerance stays intact. A second example is new SbSphereSectionProjector(Float.NaN, true). Today ctorImpl(NaN, true) builds a native projector with a NaN tolerance. Afterwards checkTolerance throws before ctorImpl is evaluated. In contrast, new SbSphereSectionProjector() still passes 0.9 through this(0.9f, true), the check accepts it, and ctorImpl(0.9f, true) runs exactly as now.

Because the delegating constructors all funnel into the two native-calling ones, placing the check in those two covers all six public constructors. That includes SbSphereSectionProjector(float), SbSphereSectionProjector(SbSphere, float) and the sphere-only form with its 0.9 default. I still want the documentation to say so. The constructors that take a tolerance get a short Javadoc with an @throws clause, so a caller reading any overload learns the contract without tracing the delegation chain.

SbSpherePlaneProjector extends this class and creates its native object through its own private ctorImpl and ctorImpl1. Its constructors therefore do not pass through the checks here, and constructor-time validation for it is outside what this class can do. It does inherit setTolerance, so the setter check probably applies to it unchanged unless it overrides that method, which still has to be checked. I am making checkTolerance protected static so that subclass can later wrap its own ctorImpl arguments the same way. I am not changing it as part of this work.

The class header comment currently says each getter and setter forwards to a native method, and that the constructors reduce to two overloads calling ctorImpl or ctorImpl1. Both remain true, but the header should also state that tolerance is checked first and that invalid values never reach native code. The comment above the ctorImpl1 call describes passing the sphere array along, so it also needs to mention that the tolerance is validated first.

getTolerance, isWithinTolerance, the radial-factor methods and the native declarations are untouched. The radial factor has no obvious bounded domain in this class: the no-argument setter deliberately passes 0.0, and nothing here suggests negative values are wrong. I leave it alone rather than invent a rule for it.

The behaviour callers can notice is limited to inputs that were already nonsensical. Those now raise IllegalArgumentException from setTolerance or from a constructor, where before they were silently forwarded. Every value in the closed range 0 to 1, and every default, produces the same native calls with the same arguments as today.

A test should confirm the accepted boundaries: 0.0f, 1.0f, -0.0f and the 0.9 default construct and set without error. It should also confirm that getTolerance returns the value just set. On the rejecting side, Math.nextUp(1.0f), -Float.MIN_VALUE, Float.NaN, and both infinities should throw IllegalArgumentException. That should hold through setTolerance, through the (float, boolean) constructor and through the (SbSphere, float, boolean) constructor, including a null sphere. The test should also check that a rejected setTolerance leaves the earlier tolerance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds tolerance and radial-factor controls to the sphere projector and creates the native
  * sphere-section object. Each getter and setter forwards to a static native method with this
- * object's handle. The public constructors reduce to two overloads that call ctorImpl or ctorImpl1
+ * object's handle. The tolerance is checked on the Java side first: setTolerance and the
+ * constructors reject a value that is not a number between 0 and 1 before any native call is
+ * made. The public constructors reduce to two overloads that call ctorImpl or ctorImpl1
  * and wrap the returned handle as CreateInstance. Omitted arguments default to a tolerance of 0.9
  * and orientToEye true.
  */
@@ -11,9 +13,15 @@
 import com.calnedor.inventor.SbVec3f;
 
 public class SbSphereSectionProjector extends SbSphereProjector {
+	/**
+	 * Sets the tolerance as a fraction of the sphere radius. The value is checked before it is
+	 * forwarded, so an invalid tolerance leaves the current one unchanged.
+	 *
+	 * @throws IllegalArgumentException if tol is NaN, negative or greater than 1
+	 */
 	public void setTolerance(float tol)
 	{
-		setToleranceImpl(getNativeResourceHandle(), tol);
+		setToleranceImpl(getNativeResourceHandle(), checkTolerance(tol));
 	}
 
 	public float getTolerance()
@@ -58,6 +66,11 @@
 	    this(0.9f, true);
 	}
 
+	/**
+	 * Uses orientToEye true and no sphere.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or greater than 1
+	 */
 	public SbSphereSectionProjector(float tolerance)
 	{
 	    this(tolerance, true);
@@ -68,26 +81,55 @@
 	    this(sphere, 0.9f, true);
 	}
 
+	/**
+	 * Uses orientToEye true.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or greater than 1
+	 */
 	public  SbSphereSectionProjector(SbSphere sphere, float tolerance)
 	{
 	    this(sphere, tolerance, true);
 	}
 
+	/**
+	 * The tolerance is checked before ctorImpl runs, so no native object is created for an
+	 * invalid value.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or greater than 1
+	 */
 	public  SbSphereSectionProjector(float tolerance, boolean orientToEye)
 	{
-	    this(ConstructorCommand.CreateInstance, ctorImpl(tolerance, orientToEye));
+	    this(ConstructorCommand.CreateInstance, ctorImpl(checkTolerance(tolerance), orientToEye));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or greater than 1
+	 */
 	public  SbSphereSectionProjector(SbSphere sphere, float tolerance, boolean orientToEye)
 	{
-	    // Passes the sphere's float array, or null, to ctorImpl1, which returns the new native
-	    // handle.
-	    this(ConstructorCommand.CreateInstance, ctorImpl1(sphere != null ? sphere.array : null, tolerance, orientToEye));
+	    // Checks the tolerance, then passes the sphere's float array, or null, to ctorImpl1,
+	    // which returns the new native handle.
+	    this(ConstructorCommand.CreateInstance, ctorImpl1(sphere != null ? sphere.array : null, checkTolerance(tolerance), orientToEye));
 	}
 
 	protected SbSphereSectionProjector(ConstructorCommand ctorCommand, long nativeHandle) {
 		super(ctorCommand, nativeHandle);
 		initializeFields();
+	}
+
+	/**
+	 * Checks that a tolerance lies in the closed range from 0 to 1 and returns it unchanged, so
+	 * that it can be applied inline inside a constructor's this(...) call before the native
+	 * object exists. NaN fails both comparisons and is rejected along with the infinities.
+	 *
+	 * @throws IllegalArgumentException if tolerance is NaN, negative or greater than 1
+	 */
+	protected static float checkTolerance(float tolerance)
+	{
+		if (!(tolerance >= 0.0f && tolerance <= 1.0f)) {
+			throw new IllegalArgumentException("tolerance must be between 0 and 1, got " + tolerance);
+		}
+		return tolerance;
 	}
 
 	/**
